The Bluetooth device list adapter assumes the search list holds an inner list for every group. It makes one exception, for a search list with a single inner list, and only for group 1. Any other shortfall makes the expandable list throw while the caller is still filling the lists. That happens with an empty search list, or with three groups but only two inner lists.

Every group without an inner list should behave as an empty group. That covers child count, child lookup, child row rendering and selection, so the screen shows empty sections instead of crashing.

Today the adapter keeps two lists by reference: the device list, which gives one group per entry, and the search list, whose i-th inner list is meant to hold the children of group i. The caller fills both lists and builds the adapter from them. The adapter does no copying, so whatever state those lists are in when the view asks is the state the adapter reports.

The only place that allows for the two lists being out of step is getChildrenCount. It checks mSearchList.size() == 1 && groupPosition == 1 and returns 0 in exactly that case. Every other position goes straight to mSearchList.get(groupPosition).size(). The guard is therefore a single hand-picked case: one inner list, group 1, and nothing else.

Take an empty search list with groups [x, y]. The current getChildrenCount(0) evaluates mSearchList.get(0) and throws IndexOutOfBoundsException, because the special case asks for a size of exactly 1. Or take search list [[a], [b, c]] with groups [x, y, z]. Groups 0 and 1 answer 1 and 2, but group 2 calls mSearchList.get(2) on a two-element list and throws. The underlying cause is the same in both cases, and the existing special case only papers over one instance of it.

getChild and getChildView have no guard at all; they index mSearchList.get(groupPosition) directly. In practice they are only reached for positions the count says exist, so they are less exposed. Still, the count and the lookups then disagree about what a group contains. I want one definition of "the rows of group i" that every method reads from, so the answers cannot drift apart.

I plan a single private helper, childrenOf(groupPosition). It returns the inner list when the search list has one at that index, and an empty list otherwise. getChildrenCount becomes childrenOf(groupPosition).size(). getChild and the text binding in getChildView read childrenOf(groupPosition).get(childPosition). For the empty case I use Collections.emptyList(), which needs a java.util.Collections import. It is immutable and allocation-free, and the adapter only reads from it, so immutability costs nothing. When the inner list exists, the helper returns the caller's own list rather than a copy. This keeps the by-reference behaviour the class comment promises: rows the caller adds later show up on the next notify, as they do now.

The code suggests another route: extend the existing condition with more special cases, such as size 0 or group 2. That just moves the cliff. The general rule is "no inner list at this index means no rows", and writing it as a bounds check states it once. A second alternative is to pad the search list with empty inner lists inside the adapter until it matches the device list. But the adapter does not own that list. Writing into it would surprise the caller, which may rely on the list's size or be in the middle of filling it.

The bounds check covers negative positions as well as positions past the end. A negative groupPosition used to throw from get(-1) in getChildrenCount, getChild and getChildView. Now getChildrenCount(-1) answers 0, while getChild(-1, 0) still throws IndexOutOfBoundsException, because it calls get(0) on the empty list. For getChild and getChildView this means the exception type callers could see does not change, whether the group is missing or the child position is too large. That matters because nothing else about those methods' results should shift.

isChildSelectable currently returns true for any pair of positions, with a comment saying every child row can be selected. A group with no inner list has no child rows, so answering true for it would contradict the new count. I make it answer whether childPosition lies within childrenOf(groupPosition). For every row that actually exists, the answer stays true. The only change is false for positions that have no row. The comment needs rewording so it does not claim unconditional selectability. Callers that rely on real rows being selectable keep that behaviour.

The comments need matching updates. The class header should say that a group whose inner list is missing has no children. The comment above getChildrenCount described the narrow single-list case and must describe the general rule, keeping the [[a]] with [x, y] example since that case still yields zero. The comment in getChildView about rebinding recycled rows stays true and can stay as is. The helper gets its own short comment explaining why groups past the end read as empty and that the list it returns is the caller's own.

Group-side methods do not change. getGroupCount still returns mDeviceList.size(), which is what the activity reads to iterate the groups. getGroup, getGroupId and getGroupView still index the device list. getChildId still returns the child position, since the expandable list view combines it with the group id. The labels for groups 0 and 1 are untouched.

Here are concrete before-and-after values. For search list [[a]] and groups [x, y], group 1 gave 0 before and gives 0 now, and group 0 gives 1 in both. For search list [[a], [b]], group 1 gives 1 in both: the old special case did not fire because the size is 2, and the new helper finds the inner list. For an empty search list with groups [x, y], both groups used to throw on count and now report 0. For [[a], [b, c]] with groups [x, y, z], group 2 moves from an exception to 0. isChildSelectable(2, 0) moves from true to false there, and isChildSelectable(1, 1) stays true.

A test should build the adapter on plain lists and check getChildrenCount for each of the cases above. That includes the empty search list and a device list longer than the search list by more than one. It should also confirm that appending an inner list to the caller's search list after construction makes the new group's count follow without rebuilding the adapter. It should check that getChild on a missing group still throws IndexOutOfBoundsException, and that isChildSelectable is true for every existing row and false just past the end of a group and for any position in a missing group.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter with one group per entry of the device list; the children of group i
- * come from the i-th inner list of the search list. Both lists are kept by reference, so the
- * caller fills them. Group 0 is labelled as bonded devices, group 1 as available devices, and
+ * come from the i-th inner list of the search list. A group with no inner list at its index has
+ * no children, so the search list may run shorter than the device list while it is being filled.
+ * Both lists are kept by reference, so the caller fills them. Group 0 is labelled as bonded
+ * devices, group 1 as available devices, and
  * later groups show their device-list text.
  */
 package com.lanmevia.solarassist.connect.adapter;
@@ -16,6 +18,7 @@
 import com.lanmevia.solarassist.connect.R;
 import com.lanmevia.solarassist.connect.util.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BlueToothAdapter extends BaseExpandableListAdapter {
@@ -39,14 +42,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // When the search list holds only one inner list, group 1 reports no children instead of
-        // reading a missing index. For example, search list [[a]] with groups [x, y] gives group 1
-        // zero rows.
-        if (mSearchList.size() == 1 && groupPosition == 1) {
-            return 0;
-        } else {
-            return mSearchList.get(groupPosition).size();
-        }
+        // A group whose inner list has not been filled yet reports no children instead of reading
+        // a missing index. For example, search list [[a]] with groups [x, y] gives group 1 zero
+        // rows, and an empty search list gives every group zero rows.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -56,7 +55,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mSearchList.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,14 +101,28 @@
         // Rows are reused when convertView is given. The text is rebound on every call, so a
         // recycled row shows the right child.
         TextView deviceName = ViewHolder.get(convertView, R.id.textblue);
-        deviceName.setText(mSearchList.get(groupPosition).get(childPosition));
+        deviceName.setText(childrenOf(groupPosition).get(childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected.
-        return true;
+        // Every existing child row can be selected; positions past the end of a group, or in a
+        // group with no inner list, have no row and cannot be.
+        return childPosition >= 0 && childPosition < childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the rows of the given group. The search list may hold fewer inner lists than there
+     * are groups while the caller is still filling it, so a group past its end reads as empty
+     * instead of failing. An existing inner list is returned as is, not copied, so rows the caller
+     * adds later show up on the next refresh.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mSearchList.size()) {
+            return Collections.emptyList();
+        }
+        return mSearchList.get(groupPosition);
     }
 
 }
